The parameter edit screen never tells the user what range a value must fall in. The description shows no bounds, and an out-of-range entry gets only a generic error toast, so users have to guess. When a parameter has both a minimum and a maximum, the screen should show that range, with the unit, under the description and in the rejection message.

Right now initView fills in the name (with the unit in brackets when there is one), the current value and mParamDesc with the row's description, and nothing else. The bounds from getMin and getMax are used only in checkValueRight. If the value is outside them, toSave shows the data_input_error string and returns. The range is enforced but never shown, so a user who types 120 into a 0 to 100 field learns only that the input is wrong.

The range text should be built in one place and used in both spots. A private getRangeText returns null unless both getMin and getMax are non-empty. That is the same rule checkValueRight uses to decide whether a range applies, so the hint appears exactly when a range is enforced. Otherwise it returns "[min ~ max]", or "[min ~ max unit]" when getUnit is non-empty, built with String.format like the name label. I use the bound strings as they are rather than parsing them. The hint then reads the way the data defines it, for example "0.5" stays "0.5", and building it can never throw. I considered a new string resource for the hint, but only this file is changing. A neutral bracketed form that is appended to the existing data_input_error text keeps the localized message intact and adds only numbers and the unit.

In initView, when there is no range, mParamDesc gets the description just as before. When there is a range and a description, the two go on separate lines. When the description is empty or null, only the range is shown, so there is no stray leading newline. In toSave, the out-of-range branch shows data_input_error followed by a space and the range, or the bare message when getRangeText is null. If the bounds are missing, checkValueRight always returns true and that branch is never reached, so the fallback is only a precaution. The empty-input toast, the confirmation dialog and toSetParam are unchanged, and nothing new is returned to the caller through the result intent.

Take a row with min "0", max "100", unit "C" and description "Water temperature". Today the description area reads "Water temperature", and typing "120" gives only the data_input_error text. With the change, the description area reads "Water temperature" with "[0 ~ 100 C]" on the next line, and typing "120" gives the same message followed by " [0 ~ 100 C]". A row with min "1", max empty and no unit gets no hint anywhere and behaves exactly as today.

A test should check that the hint appears only when both bounds are present, that the unit is included only when it is non-empty, that an empty description produces just the range line, and that the rejection toast for an out-of-range number ends with the same bracketed range. It should also confirm that the empty-input toast still shows data_input_empty without any range.

@@ -98,7 +98,31 @@
         // "/" is the list's no-value placeholder, so the field opens empty instead of showing a
         // slash.
         mEditParamValue.setText("/".equals(value) ? "" : value);
-        mParamDesc.setText(mParamSetData.getDesc());
+        String rangeText = getRangeText();
+        String desc = mParamSetData.getDesc();
+        if (rangeText == null) {
+            mParamDesc.setText(desc);
+        } else if (TextUtils.isEmpty(desc)) {
+            mParamDesc.setText(rangeText);
+        } else {
+            mParamDesc.setText(String.format("%s\n%s", desc, rangeText));
+        }
+    }
+
+    /**
+     * Returns the allowed range as "[min ~ max]", with the unit appended when there is one, or null
+     * when either bound is missing, which is exactly when checkValueRight applies no range.
+     */
+    private String getRangeText() {
+        String max = mParamSetData.getMax();
+        String min = mParamSetData.getMin();
+        if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mParamSetData.getUnit())) {
+            return String.format("[%s ~ %s %s]", min, max, mParamSetData.getUnit());
+        }
+        return String.format("[%s ~ %s]", min, max);
     }
 
     @OnClick(R.id.btn_save)
@@ -111,7 +135,10 @@
         }
 
         if (!checkValueRight(inputValue)) {
-            showToast(getString(R.string.data_input_error));
+            // Names the allowed range, when there is one, so the user knows what to enter.
+            String rangeText = getRangeText();
+            showToast(rangeText == null ? getString(R.string.data_input_error)
+                    : String.format("%s %s", getString(R.string.data_input_error), rangeText));
             return;
         }
         BLAlertDialog.Builder(mContext).setMessage(String.format(getString(R.string.data_edit_confirm), inputValue))
